Once an attachment upload starts, nothing can stop it: the calling thread stays blocked until the server replies or the network fails, even if the user has given up on the mail. Let another thread abandon an upload, including one that has not started yet. The blocked caller should get an IOException and be able to tell a deliberate stop from a network failure. Uploads nobody stops must behave as before.

deliverResult gets the shared client, creates the call and executes it in a single expression, so the call object is never held anywhere. The thread that runs it is blocked inside execute, and no other thread has anything it could act on. For a large attachment on a slow link, the data keeps going out after the user has lost interest. The need is simply for the object to remember its call and offer a way to abort it.

OkHttp already supports cancelling a call from another thread, and the blocked execute then fails with an IOException. That suits this method, which already lets network errors propagate as IOException, so no new exception type is needed. I could instead throw from the code that writes the body, but that would only work while bytes are flowing, not while connecting or waiting for the reply. Cancelling everything on the client is worse, because the client comes from a shared getInstance and may well be carrying other requests.

The delicate part is timing. The stop request comes from a different thread and can arrive before the call exists. I therefore keep two volatile fields, a flag and the call. cancel sets the flag first and then looks at the call, while deliverResult publishes the call first and then looks at the flag. Whatever the interleaving, at least one side sees the other, and cancelling the same call twice is harmless. The flag is never cleared, so a stopped object stays stopped. That is what makes an early stop reliable, and a retry simply needs a new UploadAttachment, which the constructor makes easy.

Take a stop requested while execute is waiting for the reply. Today there is no method to call, and the thread returns only with the reply or a network error; with the change, execute throws IOException and isCanceled gives true. If cancel comes before the upload begins, mCall is null, only the flag is set, and deliverResult then cancels its fresh call so that execute fails. With no stop at all, a 200 reply still becomes its text and a 500 still becomes an empty string. A stop that lands after the body has been read changes nothing in the returned text, although isCanceled is then true, so I document that the flag records the request and not the outcome.

MailForwardTask calls upload directly and never asks for a stop, so it gets what it gets today. Wiring a button to this is separate work. Tests should pin down a stop before the start, a stop while a test server withholds its reply, both ending in IOException with isCanceled true, and an ordinary failure where isCanceled remains false. The comment on deliverResult also has to mention the new cause of an IOException.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -56,6 +57,11 @@
      * May be null, in which case MyBufferedSink still counts bytes but makes no callbacks.
      */
     private IUploadAttachmentListener mUploadAttachmentListener;
+    /**
+     * Both are volatile because cancel normally runs on another thread than the upload.
+     */
+    private volatile Call mCall;
+    private volatile boolean mCanceled;
 
     public UploadAttachment(String sid, String rmkey, String composeId, String fileName, Uri file, IUploadAttachmentListener listener) {
         mSid = sid;
@@ -177,15 +183,41 @@
     }
 
     /**
+     * Stops the upload from any thread; the blocked caller gets an IOException. The stop is
+     * permanent, so an upload started later on this object fails as well.
+     */
+    public void cancel() {
+        mCanceled = true;
+        Call call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * True once cancel has been called, even if the reply had already arrived by then.
+     */
+    public boolean isCanceled() {
+        return mCanceled;
+    }
+
+    /**
      * Decodes the body with the platform default charset. Only 200 counts: any other code,
      * including other 2xx, closes the response and yields an empty string, while network errors
-     * propagate as IOException.
+     * and a cancelled call propagate as IOException.
      */
     private Object deliverResult(Request request) throws IOException {
         PointStepWatcher.newWatcher();
         Object result = null;
         OkHttpClient okHttpClient = OkHttpUtils.getInstance().getOkHttpClient();
-        Response response = okHttpClient.newCall(request).execute();
+        Call call = okHttpClient.newCall(request);
+        mCall = call;
+        // Checked only after mCall is set, so a cancel that came too early to see the call still
+        // takes effect.
+        if (mCanceled) {
+            call.cancel();
+        }
+        Response response = call.execute();
         if (response.code()==200){
             ResponseBody body = response.body();
             byte[] bytes = body.bytes();
